The city and district pickers give no useful answer when there is nothing to choose from. If the city list failed to load, or is still loading, tapping the city field opens an empty picker, and the list is never requested again while the screen stays open. For districts, a failed request makes the tap do nothing at all, and a city with no usable districts opens an empty picker. Either way the form can never be submitted, and the user is not told why. The user should get a short message, and a failed city load should be tried again.

The city list is loaded once, from initPicker, by getCities on a background thread. The thread adds names to cityOptions1Items and CityData entries to cityDataLinkedList, and sends no message. If regionController.getCities() returns null, or every entry throws JSONException, both lists stay empty. The chooseCity branch of onClick still calls cityOptions.show() unconditionally. The user sees an empty wheel, the select listener's size guard ignores the confirm, and nothing ever calls getCities again. Because postData refuses a form without a city, the screen is stuck until it is reopened.

Districts fail in a similar way. getDistricts sends 123458 only inside the districts != null branch, so a null reply produces no message, and the tap on chooseDist simply has no effect. A non-null reply that holds no entries, or none that parse, still sends 123458, and handle() opens distOptions over an empty list.

For cities, I want the tap to check the list before showing the picker. If cityOptions1Items has names, the picker opens as today. If it is empty, a toast says the list is loading, and a fresh getCities is started, but only when no load is already running. Otherwise an impatient user tapping repeatedly would start several threads that all append to the same lists. A partial duplicate could break the index alignment, since two threads can interleave their adds to the two lists, and the picker would show every city twice. I track this with a volatile boolean field. getCities sets it on the main thread before starting the thread, and the thread clears it as its last statement. I prefer this to sending a "cities loaded" message from getCities. The picker is only shown when the user asks for it, and popping it open by itself after a slow load would be surprising. So the doc comment's point that getCities sends no message stays true. I extend that comment to describe the flag.

For districts, the cleanest fix is in getDistricts itself. The message is moved out of the null check and chosen by what the lists actually hold. If distOptions1Items has at least one name, 123458 is sent as before. Otherwise a new code, 123459, is sent, and handle() shows a toast instead of a picker. Checking the parsed list rather than districts.length() also covers a reply whose entries all fail to parse. The code is new, so no existing case in handle() changes meaning. The javadoc on getDistricts currently says a null reply sends nothing. That becomes false, so I rewrite it.

Examples make the difference concrete. Say getCities returns null. Today the lists stay empty, a tap on chooseCity shows an empty picker, and every later tap does the same. With the change, the first tap shows "城市列表加载中，请稍候" and starts a new request. If that one succeeds, the next tap shows the cities. Now say getDistricts returns an empty JSONArray for the selected code. Today 123458 arrives and an empty picker appears. With the change, 123459 arrives and the toast "暂无可选区域，请稍后重试" is shown. A null reply now gives the same toast, where today it gives no reaction.

There are edge cases to keep in mind. The flag is cleared at the end of run(), after the loop. A runtime exception thrown out of regionController would leave it set, but that path already kills the thread today, so I do not widen the change for it. While a load is in progress and has added some names, the tap shows the partly filled picker, as it does now. The select listener's guard and the initPicker comments stay accurate. Edit mode is unaffected: selectedCityData may come from getMerchantInfo, and chooseDist still requires it before fetching.

Nothing outside the screen changes. The other screens that open this activity only start it with a plain Intent, and no protocol or stored value is touched. The server calls and their arguments stay the same.

A test should pin down four cases. A null city reply followed by a tap shows the toast and issues a second getCities request. A second tap while that request is pending issues none. A null or empty district reply leads to 123459 and no call to distOptions.show(). A district reply with one valid entry still leads to 123458 and an open picker.

@@ -122,6 +122,11 @@
      * Filled by getCities on a background thread, in the same order as cityOptions1Items.
      */
     LinkedList<CityData> cityDataLinkedList = new LinkedList<>();
+    /**
+     * True while getCities has a request running. onClick reads it so that a tap on an empty city
+     * picker starts at most one new load.
+     */
+    private volatile boolean citiesLoading = false;
     /**
      * Set either by the city picker or by getMerchantInfo from the stored cityCode. postData reads
      * code and parentCode from it.
@@ -550,9 +555,11 @@
     /**
      * Parses every city the region service returns, adding the name to the picker list and the
      * CityData to cityDataLinkedList. It sends no message, because the city picker is only shown
-     * when the user taps it.
+     * when the user taps it. citiesLoading stays true until the thread ends, so onClick starts a
+     * new load only when no other one is running.
      */
     private void getCities(){
+        citiesLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -588,13 +595,17 @@
                         }
                     }
                 }
+                // A null reply or a list in which no entry parsed leaves the names empty, and
+                // clearing the flag lets the next tap on chooseCity try again.
+                citiesLoading = false;
             }
         }).start();
     }
     /**
-     * Called from onClick after both district lists are cleared. When the reply is non-null, the
-     * lists are filled and 123458 is sent, so the picker opens only once its names are in place. A
-     * null reply sends nothing, so the picker never opens.
+     * Called from onClick after both district lists are cleared. When at least one district
+     * parses, the lists are filled and 123458 is sent, so the picker opens only once its names are
+     * in place. A null reply or a list with no usable entry sends 123459 instead, so handle() can
+     * tell the user there is nothing to pick rather than leave the tap without an answer.
      */
     private void getDistricts(final String cityCode){
         new Thread(new Runnable() {
@@ -636,12 +647,18 @@
                             e.printStackTrace();
                         }
                     }
-
+                }
+
+                // A null reply or a list in which no entry parsed leaves nothing to choose
+                // from, so 123459 is sent instead and handle() explains why no picker opens.
+                Message message = new Message();
+                if(distOptions1Items.size() > 0){
                     // districts loaded, show the picker
-                    Message message = new Message();
                     message.what = 123458;
-                    activityHandler.sendMessage(message);
-                }
+                }else{
+                    message.what = 123459;
+                }
+                activityHandler.sendMessage(message);
             }
         }).start();
     }
@@ -653,7 +670,16 @@
         switch(view.getId()){
             case R.id.chooseCity:
                 Tools.hideKeyboard(CompleteInfo.this);
-                cityOptions.show();
+                // The list fills in the background and stays empty if the request failed, so an
+                // empty picker is not shown. A failed load is started again on this tap.
+                if(cityOptions1Items.size() > 0){
+                    cityOptions.show();
+                }else{
+                    if(!citiesLoading){
+                        getCities();
+                    }
+                    Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.chooseDist:
                 Tools.hideKeyboard(CompleteInfo.this);
@@ -734,6 +760,10 @@
             // shows the new names.
             case 123458:
                 distOptions.show();
+                break;
+            // getDistricts sends 123459 when the request failed or gave no usable district.
+            case 123459:
+                Toast.makeText(CompleteInfo.this, "暂无可选区域，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case 203849:
                 // This prefills the edit form from the stored info. The district text is not set,
